The area list is requested only once, when the screen opens, so a failed or stale load can only be fixed by leaving and reopening. Let the user tap the title to load it again. A freshly loaded list should start with no area picked.

The only call to loadAreas in this setup code is the last statement, after the switch listener is attached. If that one request fails, the list stays empty with nothing on the screen to ask again, and a pending change to the translation switch is lost when the user backs out to retry. Tapping the title does nothing useful today, so it is a cheap place for a reload that needs no new layout or text.

I set the click listener in code, next to the existing loadAreas call, instead of adding the title to the annotated click handler. The project has an NFansAreaActivity_ViewBinding class under its main sources, so an annotation change would probably need that class to be regenerated as well. A plain listener works independently of it.

Repeated loading brings one new case. When a list arrives, the adapter gets the new areas and sign and its selection is cleared, but selectedArea keeps its value. With a single load at opening that hardly matters. With a reload it does: if the user picks "A" and then taps the title, the new rows show nothing checked while selectedArea is still "A", and confirming would save an area that no longer looks chosen. Setting the field to null right after clearSelection gives null for the same sequence, and confirm then leaves the stored area alone. The field's comment says it stays null until a pick, so it has to mention the reset too.

The reset belongs beside the row replacement, not in the tap handler, so a reload that never delivers a list keeps both the old rows and the pick. Two quick taps can start two requests; each one that delivers a list clears the pick again, which is harmless apart from the extra request. A test should pin down that a title tap issues another request, that a pick is dropped once new areas arrive, and that it survives a reload that delivers none.

@@ -60,8 +60,8 @@
     private boolean translationEnabled;
     private NFansAreaAdapter adapter;
     /**
-     * Stays null until the adapter calls setSelectedArea; if the user never picks, confirm leaves
-     * the stored area unchanged.
+     * Null until the adapter calls setSelectedArea, and null again once a newly loaded list
+     * replaces the rows; while it is null, confirm leaves the stored area unchanged.
      */
     private String selectedArea;
 
@@ -112,6 +112,14 @@
                 translationEnabled = isChecked;
             }
         });
+        // Tapping the title requests the list again, so a failed or stale load can be retried
+        // without leaving the screen.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAreas();
+            }
+        });
         loadAreas();
     }
 
@@ -140,6 +148,9 @@
                     adapter.setAreas(response.getData());
                     adapter.setSign(response.getSign());
                     adapter.clearSelection();
+                    // A pick from the previous list is no longer shown as checked, so it must not
+                    // be saved on confirm either.
+                    selectedArea = null;
                     adapter.notifyDataSetChanged();
                 }
             }
